When a string literal refers to a variable that cannot be resolved, the scanner drops the whole reference without a word. It is not in the variable table and not a known pattern variable. "abc$foo" becomes just "abc", and "{x}*" becomes the bare wildcard "%". That value can match far more rows than the user meant. Callers that want such references to stay in the value as typed need a way to ask for that. The current silent-drop behaviour must remain the default, so existing expression parsing is unaffected.

Today the build loop in parseToken hands every '$' or '{' to doVariableExpansion, passing the index of that character, and takes back the index just past the variable name. doVariableExpansion collects the name, then tries three things in order. It handles {user} and {CurGroup} itself. Next it looks in _varTable. Last it tries getPatternName. If none of these gives a value it falls through to the final return, which the comment there describes plainly: an unknown variable appends nothing, so its text disappears without an error.

That is the gap. The value that reaches the SQL is quietly different from what the user typed. Under LIKE it can be much broader: the reference vanishes and only the surrounding wildcards are left. There is no way for a caller to say "keep what I wrote if you cannot expand it". The only caller I know of builds the token through the four-argument constructor. So the new behaviour has to be opt-in, and the existing constructors must keep producing exactly today's values.

I give the class a boolean field that defaults to false. A caller can set it in two ways: a fifth constructor argument that delegates to the existing four-argument constructor, or a public setter with a matching getter, so a token built the old way can be switched on too. I leave init alone. The field is assigned after init has run, and the defaulting constructors never touch it.

The interesting question is what "keep the text" should mean. One option is to rebuild the reference inside doVariableExpansion from varName: put the '$' back for dollar names, and rely on the braces that '{' names already keep. That has two flaws. The name was collected with backslashes removed. It was also appended raw, so a '*' or '%' inside it would miss the wildcard translation and escaping the rest of the literal gets. A reference like "$a*" would reach the LIKE value with an untranslated '*'.

The approach that fits the loop better is to hand the work back to the build loop. When the option is on and nothing matched, doVariableExpansion returns -1 instead of the index past the name. In that case the '$' or '{' case in parseToken appends the character itself and breaks without moving i. i already points just past that character, so the loop carries on and treats the name's characters like any others. Quotes are dropped, backslash escapes are honoured, '*' and '?' are translated, and '%' and '_' are escaped when hasWildcard is set. The kept text therefore obeys the same rules as the rest of the literal, and the trailing auto wildcard still lands after it.

doVariableExpansion never appends anything for an unknown name; it appends only on the {user}, {CurGroup}, table and pattern paths, and each of those returns i directly. So a -1 return always means the buffer is untouched, and appending the single character in the caller is safe. {CurGroup} with no active group still returns i and still vanishes. It is a recognised variable with an empty value, not an unknown one, and the option does not cover it.

Because the loop re-reads the name's characters, a nested marker is looked at again. With the option on, "{a{b}" keeps the first '{', copies 'a', and then tries "{b}" as a variable of its own. Today the whole "{a{b}" is one unknown name that disappears. I think that is the better reading once the outer reference has been rejected, and it only happens when the option is on. The same goes for "$$": each '$' gives an empty name that is looked up, found nowhere, and kept, so the value is "$$" instead of the empty string.

Verification is not affected in practice. getPatternName returns the name itself whenever _verifyExpression is set, so during verification every name counts as found and the -1 path is never taken. The pattern lookup and its DataLoadException handling are unchanged. A load failure still surfaces as XDLEPException before any keep decision is made.

Take "abc$foo" with auto wildcard NONE, a non-DB2 vendor, no "foo" in the table and no pattern variable of that name. Today the first pass finds no wildcard, the build loop copies "abc", the variable expands to nothing, and the value is "abc". With the option on, the '$' is appended, the loop continues at 'f', and the value is "abc$foo". With BOTH auto wildcards the value today is "%abc%"; with the option it becomes "%abc$foo%".

A second case is "{x}*" with nothing named "{x}". The '*' sets hasWildcard, so the subtype becomes 31. Today the variable yields nothing and '*' becomes '%', leaving "%", which matches everything. With the option on the braces and the 'x' are copied literally and the value is "{x}%". That is a LIKE on the text the user actually wrote.

The DB2 decision in the first pass is untouched. It depends only on the vendor, the auto wildcard type, and the raw token's wildcards, percent signs and "@@" test, and keeping an unknown reference changes none of these. The null and not-null shortcuts run before the build loop, so "@" and "*" behave exactly as before. The "\@" early return also comes before any expansion and is unaffected.

Two comments become false and have to be mended. The comment above the '$'/'{' case says the returned index is always just past the name. The final comment in doVariableExpansion says an unknown variable always disappears. The @return line of doVariableExpansion needs to mention the -1 result as well. The field also needs a note saying the default is false and what the two settings mean.

Tests should pin the default first. Through the existing constructors, "abc$foo" must still give "abc" and "{x}*" must still give "%". With the option on, "abc$foo" must give "abc$foo"; "{x}*" must give "{x}%" with subtype 31; and an escaped "a$b\%c", with the wildcard option set, must still carry the backslash before the '%'. A known table variable and {user} must expand the same way whether or not the option is on. {CurGroup} with no active group must still produce nothing. During verification the option must make no difference to the value.

The constructor and setter are the only surface a caller sees. The four-argument constructor used by the parser keeps its signature and its results, so nothing else in the program has to change.

@@ -28,6 +28,12 @@
     private String _token = null;
     private int _tokenLen = 0;
     private EntityGroupList _entityGroups;
+    /**
+     * When false (the default) a variable that is neither {user}, {CurGroup}, in the variable table
+     * nor a pattern variable is dropped from the value. When true its text is kept and built like
+     * the rest of the literal.
+     */
+    private boolean _keepUnknownVariables = false;
 
     /**
      * Constructs an <code>LEPStrToken</code>.
@@ -40,6 +46,38 @@
     public LEPStrToken(LoginInfo loginInfo, Hashtable varTable, EntityGroupList entityGroups, XDAutoWildCardTypeENC autowc) {
         super();
         init(loginInfo, varTable, entityGroups, autowc);
+    }
+
+    /**
+     * Constructs an <code>LEPStrToken</code> that can keep the text of unknown variables.
+     *
+     * @param keepUnknownVariables
+     *            true to keep an unresolved variable as typed instead of dropping it
+     */
+    public LEPStrToken(LoginInfo loginInfo, Hashtable varTable, EntityGroupList entityGroups, XDAutoWildCardTypeENC autowc,
+            boolean keepUnknownVariables) {
+        this(loginInfo, varTable, entityGroups, autowc);
+        _keepUnknownVariables = keepUnknownVariables;
+    }
+
+    /**
+     * Sets whether an unresolved variable is kept as typed instead of being dropped. Must be called
+     * before parseToken to take effect.
+     *
+     * @param keepUnknownVariables
+     *            true to keep unknown variables
+     */
+    public void setKeepUnknownVariables(boolean keepUnknownVariables) {
+        _keepUnknownVariables = keepUnknownVariables;
+    }
+
+    /**
+     * Returns whether an unresolved variable is kept as typed.
+     *
+     * @return true if unknown variables are kept
+     */
+    public boolean isKeepUnknownVariables() {
+        return _keepUnknownVariables;
     }
 
     /**
@@ -180,11 +218,18 @@
                 break;
             // The index passed back points at the '$' or '{'. The returned index is just past the
             // name, and the expanded text is appended without any wildcard translation or
-            // escaping.
+            // escaping. A negative result means the variable is unknown and is to be kept: the
+            // '$' or '{' is then taken literally and the name's characters go through this loop
+            // like any others, so they get the usual translation and escaping.
             case '$':
             case '{':
                 // Variables must be expanded
-            	i = doVariableExpansion(i-1);
+            	int next = doVariableExpansion(i-1);
+            	if (next < 0) {
+            		append(ch);
+            		break;
+            	}
+            	i = next;
                 break;
             default:
                 append(ch);
@@ -219,7 +264,8 @@
      * '$' or '{' that starts the variable.
      * 
      * @param i index of the '$' or '{'
-     * @return index to the next character after var name
+     * @return index to the next character after var name, or -1 if the variable is unknown and
+     *         unknown variables are kept (nothing has been appended in that case)
      * @throws XDLEPException
      */
     private int doVariableExpansion(int i) throws XDLEPException {
@@ -287,8 +333,11 @@
             return i;
         }
 
-        // An unknown variable appends nothing, so its text disappears from the value without an
-        // error.
+        // An unknown variable appends nothing. By default its text disappears from the value
+        // without an error; when unknown variables are kept, the caller is told to copy the text
+        // as typed.
+        if (_keepUnknownVariables)
+            return -1;
         return i;
     }
 
